Special-offer cards that the adapter fills itself (extraB is "Y") can carry a GIF layer, a Lottie animation and a thumbnail that fades in, and a screen hosting the list has no way to ask for calm cards. Some users find moving cards distracting or hard to read past. Let the caller of the adapter choose, before binding, to have these cards shown without movement: a remote GIF as a still picture, no confetti, no Lottie animation and no thumbnail fade. Texts, colours and thumbnails must remain, and callers who choose nothing must see exactly today's cards.

The adapter decides on movement purely from the offer. If extraI is not null it goes into the GIF block, and if extraS is "Y" it goes on to read extraX for the Lottie animation. Nothing on the adapter takes part in either decision, so a screen that wants quiet cards has only crude options: leave offers out, or alter their fields before handing them over. Both of those are worse than a switch, because the offer records are shared with whatever else reads them.

The adapter's public fields are already the place where the caller puts its state before binding, so I follow that pattern with a public boolean, motionEnabled, that starts as true. The code that builds this adapter creates it with no arguments and then assigns items, label, category and homeFragment. It never mentions movement, so the default has to mean the present behaviour. A constructor argument would break that caller, and a default of false would silently change every card.

I considered reading the system's animation setting inside the adapter instead. That would take the choice away from the caller and tie the result to the platform version, and it would change cards for people who have not been asked. A caller that wants to follow the system setting can read it and assign the field. Keeping the adapter ignorant of where the preference comes from is simpler, and easier to test.

For the GIF layer, the easy answer is to skip the block when movement is off, but that is wrong in two ways. A remote GIF may hold real artwork, and hiding it loses content the offer meant to show. Skipping also leaves gifImageView as it was, so a recycled holder could show the picture of an earlier offer. So the motion-off path always puts something into that view: a still when extraI has a source, and a transparent drawable when extraI is null or empty.

For the still I rely on Glide's dontAnimate, which makes the request return a static resource, so a GIF shows its first frame. It sits on the same kind of request, with the same transparent placeholder idea the adapter uses elsewhere, and needs no new library. Decoding through asBitmap would probably give a similar picture, but dontAnimate states the intent directly. The confetti case, with an empty extraI, gets nothing but transparency, since one frozen frame of confetti is clutter and not information.

Take an offer with extraB "Y", a GIF source in extraI and extraZ "3". Today extraI is not null, so the block is entered and gifRepeatCount becomes 3 for the moving GIF. With motionEnabled left at true the same branch is taken and the count is still 3. With it set to false, extraZ is never parsed and the still goes into gifImageView. Now take an offer whose extraI is null: today nothing touches the view, and that remains so by default, while with movement off the view is cleared to transparent.

The Lottie part is different, because this animation is an extra on top of the hype label, whose text and colour are set before it. I hide the view with INVISIBLE, the same visibility the adapter gives the animation when extraS is some other value, so the layout does not shift. The check comes before extraS is looked at. That matters for a null extraS, which today leaves the visibility alone: with movement off, a view that starts out visible in the layout must not stay on show just because the offer says nothing.

For extraS "Y" with an address in extraX, the present lines go on into the block that reads extraX and sets the animation up. With motionEnabled false the whole of that block is bypassed, so the animation is not even requested, which also saves a download nobody would see. I deliberately do not call cancelAnimation on the view. It could interfere with how the view starts playing by itself in some Lottie versions, and hiding is enough for a holder that was never given an animation by this adapter.

The thumbnail is the least obvious mover. Picasso fades in an image that does not come from its memory cache, so a list full of cards still shimmers while loading. There are two requests to cover, the one for extraD and the fallback to the bundled drawable. I pass both through one small method that applies noFade only when movement is off. With extraC "120" the size is 120 and extraD loads as today; with "abc" the size is 80 and the bundled drawable loads as today. Only the fade differs, and the callback on the first request is kept.

The field is meant to be set before binding, like its neighbours, and its comment says so. Changing it later does not rebind cards already on screen. I did think about a setter that refreshes the list, but a null extraS leaves the animation's visibility untouched, so a view hidden while movement was off would not reliably come back. Promising a live switch would mean reworking the visibility rules for every offer, which goes beyond what is wanted here and would risk today's cards.

Cards whose extraB is not "Y" are bound by the holder's own bind(), which is a separate path that I leave alone. The field's comment limits the promise to the cards this adapter fills, so nobody reads it as covering the rest. If those plain cards turn out to move as well, the holder can probably consult the adapter it is given, but that still has to be checked and is a separate decision.

Tests should pin the default first: a new adapter has motionEnabled true, and a null extraI does not touch gifImageView. With the field false, a recycled holder that showed one offer's still must end up transparent when bound to an offer with a null or empty extraI. An offer with extraS "Y", and another with extraS null, must both leave animationView INVISIBLE while the hype text is still set. Finally, thumbnailSize should be 120 for "120" and 80 for "abc" in both modes.

@@ -4,7 +4,9 @@
  * is not "Y" it hands off to the holder's own bind(). Otherwise it fills the card itself: a
  * Picasso thumbnail, an optional Glide GIF layer, a coloured hype label and a Lottie animation
  * whose speed and frame range come from string fields, each parsed with a fallback. The public
- * fields are state the caller sets on the adapter before any binding happens.
+ * fields are state the caller sets on the adapter before any binding happens. One of them,
+ * motionEnabled, can hold the cards filled here still: remote GIFs become stills, the confetti
+ * and the Lottie animation are not shown, and the thumbnail appears without a fade.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.special;
 
@@ -31,6 +33,7 @@
 import app.offers.OfferRecord;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.widgets.GifLoopCountTarget;
 
@@ -43,6 +46,14 @@
     public HomeFragment homeFragment;
     public String category;
     public String label;
+    /**
+     * Whether the cards this adapter fills itself may move. When false, a remote GIF is shown as a
+     * still, the confetti and the Lottie animation are left out, and the thumbnail does not fade
+     * in. Like the other fields it must be set before binding; changing it later does not rebind
+     * cards that are already on screen. Cards bound through the holder's own bind() are not
+     * affected.
+     */
+    public boolean motionEnabled = true;
 
     @Override
     public final int getItemCount() {
@@ -90,16 +101,19 @@
             // the Picasso call throws, the catch uses 80 and a bundled drawable instead of loading
             // extraD.
             viewHolder.thumbnailSize = Integer.parseInt(offer.extraC);
-            Picasso.get().load(offer.extraD).into(viewHolder.thumbnailImageView, new SpecialImageCallback(viewHolder, 0));
+            this.applyFadeSetting(Picasso.get().load(offer.extraD)).into(viewHolder.thumbnailImageView, new SpecialImageCallback(viewHolder, 0));
         } catch (Exception exception) {
             viewHolder.thumbnailSize = 80;
-            Picasso.get().load(2131231257).into(viewHolder.thumbnailImageView, null);
-        }
-
-        // Default loop count, kept unless extraZ parses as an int. When extraI is null the whole
-        // GIF block is skipped and gifImageView is left as it was.
+            this.applyFadeSetting(Picasso.get().load(2131231257)).into(viewHolder.thumbnailImageView, null);
+        }
+
+        // Default loop count, kept unless extraZ parses as an int. With motion off the count is
+        // not used and the layer is filled with a still or cleared. With motion on, a null extraI
+        // skips the whole GIF block and gifImageView is left as it was.
         int gifRepeatCount = 5;
-        if (offer.extraI != null) {
+        if (!this.motionEnabled) {
+            this.bindStillGifLayer(viewHolder, offer);
+        } else if (offer.extraI != null) {
             try {
                 gifRepeatCount = Integer.parseInt(offer.extraZ);
             } catch (Exception e) {
@@ -153,11 +167,14 @@
                 viewHolder.hypeTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131100774));
             }
 
-            // The animation is shown only when extraS is "Y". Any other non-null value hides it,
-            // and a null extraS leaves its visibility untouched.
+            // With motion off the animation is always hidden and never loaded, whatever extraS
+            // says. Otherwise it is shown only when extraS is "Y". Any other non-null value hides
+            // it, and a null extraS leaves its visibility untouched.
             String entranceEnabled = viewHolder.item.extraS;
             try {
-                if (entranceEnabled != null) {
+                if (!this.motionEnabled) {
+                    viewHolder.animationView.setVisibility(View.INVISIBLE);
+                } else if (entranceEnabled != null) {
                     if (entranceEnabled.equals("Y")) {
                         String entranceUrl = viewHolder.item.extraX;
                         if (entranceUrl != null) {
@@ -245,4 +262,29 @@
         View view = AnalyticsBundles.inflate(parent, 2131558562, parent, false);
         return new SpecialAdapter$ViewHolder(this, view);
     }
+
+    /**
+     * Fills the GIF layer without movement, for use when motionEnabled is false. Every path loads
+     * something into gifImageView, so a recycled holder never keeps an earlier offer's picture.
+     */
+    private void bindStillGifLayer(SpecialAdapter$ViewHolder viewHolder, OfferRecord offer) {
+        ColorDrawable transparent = new ColorDrawable(Color.parseColor("#00FFFFFF"));
+        // Without a remote source there is at most the bundled confetti to show, and a frozen
+        // frame of it would only be clutter, so the layer is cleared.
+        if (offer.extraI == null || offer.extraI.isEmpty()) {
+            Glide.with(viewHolder.itemView).load(transparent).into(viewHolder.gifImageView);
+            return;
+        }
+
+        // dontAnimate makes Glide return a static resource, so a GIF shows its first frame.
+        ((RequestBuilder) Glide.with(viewHolder.itemView).load(offer.extraI).placeholder(transparent).dontAnimate()).into(viewHolder.gifImageView);
+    }
+
+    /**
+     * Turns off Picasso's fade-in on the request when motionEnabled is false, and returns the
+     * request unchanged otherwise.
+     */
+    private RequestCreator applyFadeSetting(RequestCreator request) {
+        return this.motionEnabled ? request : request.noFade();
+    }
 }
